When delete info is loaded from XML, a child element with an unrecognised name is dropped silently, and a second AttrId or AttrName silently replaces the first. A caller can therefore act on fewer ids than the document held and never know. After a load, callers should be able to ask which unrecognised elements were passed over and which known ones were overwritten, one name per occurrence, in document order. Each load reports only on itself, and a fresh object reports nothing. Loaded values, written XML and printed text stay as they are.

loadFromXml walks the children of the source node and compares each node name with "AttrName" and "AttrId". A match is decoded by the codec and assigned to the field. Anything else falls through both comparisons and the walk moves on. The comment above the loop says so plainly: unknown names are ignored, and when a name appears twice the later element wins because each match overwrites the field.

That tolerance is reasonable, but it leaves no trace. This object says which values of an attribute are to be deleted, so a lost id means a value that should go and does not. The caller sees a StringList that looks complete. A null list could equally mean that no AttrId element was there or that it came under a name the loader does not know. The getters cannot tell these cases apart.

Take a source with AttrName holding "Phone", then an AttrId with a1 and a2, then another AttrId with a3. Under the present lines the first list is assigned and then replaced, so getAttrId returns a list with only a3 and nothing hints at a1 and a2. Under the new lines getAttrId still returns only a3, but getRepeatedElements returns a list with the single entry "AttrId", so the caller can refuse the request or complain about it.

As a second case, take AttrName holding "Phone" followed by an element named AttrIds. Today neither comparison matches the second child, and on a fresh object AttrId stays null. With the change AttrId is still null, getUnknownElements returns one entry, "AttrIds", and getRepeatedElements is empty. That is enough to distinguish a misspelt or newer document from one that really carries no ids.

I considered merging the lists of repeated AttrId elements. That would change what existing documents load as, and I don't know that a sender repeating the element means a union. Throwing on unknown or repeated names is worse: a document that loads today would start to fail, and tolerance of unknown names is probably what lets newer peers talk to older code. Reporting leaves the decision with the caller, who knows how much a lost id matters.

I keep two lists instead of one because the situations call for different reactions. An unknown name may be a harmless extension. A repeated known name means that a decoded value has already been thrown away. With one mixed list, each caller would have to compare names against the two field names again, which is knowledge that belongs in the loader.

Detecting a repeat needs some care. Testing whether the field is already non-null would be wrong, because an object may have been filled through setAttrId before loading, and the first element would then count as a repeat. The codec might also hand back null for an element. So I use two local flags that only record what this walk has met. Three AttrId elements give two entries, one for each time an earlier element is overwritten.

The unknown branch must not pick up everything that fails the comparisons. Indented XML has whitespace text nodes between the elements, whose node name is "#text", and comments appear as "#comment". Reporting those would make the answer useless for any formatted document, so that branch checks for ELEMENT_NODE. The two known branches keep the same name comparison as before, with no type check, so what gets decoded does not shift. Turning the second if into an else-if is safe because one name cannot equal both strings.

Both lists are created anew at the start of each load. A second load on the same object therefore does not inherit names from the first, and a list that a caller fetched earlier does not change under it. If the codec throws halfway, the lists describe the part that was walked, just as the fields do. The accessors return unmodifiable views, and before any load they are simply empty, which is also what code that builds the object with the setters will get.

Callers use the no-argument constructor and the getters and setters for AttrName and AttrId, and none of those change. The names describe one incoming document and are not part of the request, so saveToXml does not write them and toString(int) does not print them. The file header, the saveToXml javadoc and the loader comment have to say this, since the object now holds state beyond its two transferred fields. Whether anything else inspects this class by reflection still has to be checked, though it seems unlikely.

A test should pin down the two examples above, plus a formatted document with whitespace and a comment that reports nothing. It should also set AttrId by hand and then load a single AttrId element, expecting no repeat. Loading a bad document and then a clean one into the same object should leave both reports empty. Finally, saving an object that was loaded from a document with an unknown element should still write only AttrName and AttrId.

@@ -1,7 +1,9 @@
 /*
  * Carries an attribute name and a StringList of ids, and converts them to and from XML. Each
  * non-null field is written as a child element named after the field, and its content is delegated
- * to the codec. Loading walks the children and reads each known name back into its field.
+ * to the codec. Loading walks the children and reads each known name back into its field. It also
+ * notes the names of elements whose content did not end up in a field, so that a caller can tell
+ * when a document held more than the object does.
  * toString(int) prints only the fields that are set, using the indent helpers from
  * AbstractPrintable.
  */
@@ -15,9 +17,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteAttributesInfo extends AbstractPrintable implements XmlSerializable, Printable {
     private String AttrName;
     private StringList AttrId;
+
+    // Findings of the last loadFromXml call. They are not part of the transferred data.
+    private List<String> unknownElements = new ArrayList<String>();
+    private List<String> repeatedElements = new ArrayList<String>();
 
     public DeleteAttributesInfo() {
 				
@@ -38,8 +48,25 @@
     }
 
     /**
+     * Names of the child elements that the last load passed over because it does not know them, in
+     * document order and with one entry per element. Empty if nothing was loaded yet.
+     */
+    public List<String> getUnknownElements() {
+        return Collections.unmodifiableList(unknownElements);
+    }
+
+    /**
+     * Names of the known child elements that appeared more than once in the last load, with one
+     * entry for each time an earlier element was overwritten. An entry "AttrId" means that the ids
+     * of an earlier element are missing from {@link #getAttrId()}. Empty if nothing was loaded yet.
+     */
+    public List<String> getRepeatedElements() {
+        return Collections.unmodifiableList(repeatedElements);
+    }
+
+    /**
      * Null fields produce no element. The loader then leaves those fields untouched, which keeps
-     * them null on a fresh instance.
+     * them null on a fresh instance. The element names noted by the last load are not written.
      */
     public void saveToXml(UCSCustomCodec codec, Node target) throws CodecException {
         final Document doc = target.getOwnerDocument();
@@ -62,13 +89,29 @@
     }
 
     public void loadFromXml(UCSCustomCodec codec, Node source) throws CodecException {
-        // Unknown child names are ignored. If a name appears twice, the later element wins because
-        // each match overwrites the field.
+        // Unknown child names are skipped and noted. If a name appears twice, the later element
+        // wins because each match overwrites the field, and the repetition is noted.
+        unknownElements = new ArrayList<String>();
+        repeatedElements = new ArrayList<String>();
+
+        // The fields may be set before loading, so they cannot tell whether a name was met already.
+        boolean nameSeen = false;
+        boolean idSeen = false;
         Node node = source.getFirstChild();
 
         while (node != null) {
-            if (node.getNodeName().equals("AttrName")) AttrName = codec.xmlToObject(node, String.class);
-            if (node.getNodeName().equals("AttrId")) AttrId = codec.xmlToObject(node, StringList.class);
+            if (node.getNodeName().equals("AttrName")) {
+                AttrName = codec.xmlToObject(node, String.class);
+                if (nameSeen) repeatedElements.add("AttrName");
+                nameSeen = true;
+            } else if (node.getNodeName().equals("AttrId")) {
+                AttrId = codec.xmlToObject(node, StringList.class);
+                if (idSeen) repeatedElements.add("AttrId");
+                idSeen = true;
+            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // Whitespace text and comments between the elements are not worth noting.
+                unknownElements.add(node.getNodeName());
+            }
 
             node = node.getNextSibling();
         }
@@ -76,6 +119,7 @@
 
     @Override
     public String toString(int indentLevel) {
+        // Only the transferred fields are printed, not the element names noted by the last load.
         final StringBuilder sb = new StringBuilder(getClass().getName());
         sb.append(" {\n");
 
